The parsing step of the cart store bean decides whether its input is usable through two nested layers of checks that partly repeat each other, so it takes real effort to see which texts produce stores and which produce null. The methods for the tick state and checked count are also split up among the plain store getters and setters, although they form one small group. Please make the parsing rule readable at a glance and bring the selection methods together. This is a readability cleanup only: every input must give the same result, and all public methods must keep their names and signatures.

The parser method has one real rule: text that begins with "[{" goes to JsonUtils.fromJsonArray, and everything else ends as null. The present code hides that rule. An outer condition rejects null, "[]" and empty text, then an inner condition tests for the "[{" prefix, and between the two sits an Object variable that starts as null and may or may not be filled. A reader has to follow three ways to a null result: the outer condition fails, the inner one fails and the null variable is cast and returned, or fromJsonArray itself gives null.

The outer comparisons add nothing once the prefix test exists. Neither "[]" nor empty text can begin with "[{", so both would be turned away by the inner condition anyway. Only the null check does work of its own, because calling toString on a null argument would throw. I can therefore reduce the decision to a single condition, not null and starting with "[{", with the conversion inside it and one plain return null after it. The Object variable then exists only where it has a value.

Three inputs show that the outcome holds. For "[]", the present outer condition is false and the method returns null; under the new condition the prefix test is false and it returns null as well. For {"id":7}, a single object without an array, the present code passes the outer condition, fails the inner one, and returns the variable that is still null; the new code fails its one condition and returns null directly. For [{"id":7}], both versions hand exactly that text to fromJsonArray with GoHomeCartBean.class and return whatever comes back.

The parameter is generic, so I also consider arguments that are not a String. A StringBuilder holding "[]" is not equal to the string "[]", so today it slips past the outer comparison and is stopped by the prefix test on its toString text. The new condition looks at the toString text straight away and gives the same null. Text with a space between the bracket and the brace is refused today and stays refused. I do not want to loosen that here, since accepting more input would be a change of behaviour and not a cleanup.

I keep the intermediate Object variable before the cast to T instead of casting the call directly. The present code already goes through Object, and that form compiles whatever return type fromJsonArray declares. The cost is one short line. I call toString twice rather than introduce a second local; for a String it returns the same object, so nothing is gained by holding on to it.

The second awkwardness is where the selection state lives. The isCheck and checkNum fields sit together after typeid, but their getters come before getFrom_time while their setters follow parser, ahead of the remaining setters. Someone checking how the tick state is read and written has to look in two places with unrelated members between them. I put all four methods together after setTypeid, which matches the position of the two fields at the end of the field list. Gathering them at the top instead would also work, but it would put the selection state ahead of the store values, against the field order.

Callers should not notice any of this. The cart adapter reads isCheck, and the cart fragment calls both isCheck and setCheck and treats a parsed object as a List of GoHomeCartBean; names, signatures and bodies of the four methods stay exactly as they are. The comment on the two fields says that checkNum changes only when setCheckNum is called, and that remains true, so it needs no update.

A test should pin down the parsing rule more than the layout. Null, empty text, "[]", a lone object and an array of numbers such as [1] should each give null, and an array with one store should give a list with one element whose id matches. The last case depends on JsonUtils, which probably runs in a plain unit test, though that still has to be checked. The same cases should pass before and after the cleanup.

@@ -33,12 +33,6 @@
 	private boolean isCheck;
 	private int checkNum;
 	
-	public boolean isCheck() {
-		return isCheck;
-	}
-	public int getCheckNum() {
-		return checkNum;
-	}
 	public String getFrom_time() {
 		return from_time;
 	}
@@ -66,22 +60,12 @@
 	
 	@Override	
 	public <T> T parser(T str) {
-		if(str != null && (!str.equals("[]")) &&(!str.equals(""))){
-			String s = str.toString();
-			Object t = null;
-			if(s.startsWith("[{")){
-			    t = JsonUtils.fromJsonArray(s, GoHomeCartBean.class);
-			}
-			return   (T) t;
+		// only text that opens an array of objects can hold stores
+		if(str != null && str.toString().startsWith("[{")){
+			Object t = JsonUtils.fromJsonArray(str.toString(), GoHomeCartBean.class);
+			return (T) t;
 		}
 		return null;
-	}
-	public void setCheck(boolean isCheck) {
-		this.isCheck = isCheck;
-	}
-	
-	public void setCheckNum(int checkNum) {
-		this.checkNum = checkNum;
 	}
 	public void setFrom_time(String from_time) {
 		this.from_time = from_time;
@@ -108,5 +92,19 @@
 		this.typeid = typeid;
 	}
 	
+	// selection state of the store in the cart
+	public boolean isCheck() {
+		return isCheck;
+	}
+	public void setCheck(boolean isCheck) {
+		this.isCheck = isCheck;
+	}
+	public int getCheckNum() {
+		return checkNum;
+	}
+	public void setCheckNum(int checkNum) {
+		this.checkNum = checkNum;
+	}
+	
 	
 }
